Tapping a user in the recommended-users row on the attention tab always opens their user center from the Application context with a new-task flag. This detaches it from the screen the user came from, so Back may not lead back to the attention tab. The hosting screen also cannot react to the tap itself, for example to track it or open something else.

Wanted: the user center opens inside the host screen's task whenever the row sits in an Activity. The host can optionally take over tap handling, receiving the tapped user and their position. Existing construction of the adapter must keep working unchanged.

Today every row gets a click listener on its whole item view. The listener builds an Intent from `MyApp.getContext()`, puts the captured item's id under "userid", calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` and starts the activity through the Application context. The inline comment says why the flag is there: starting from the Application requires a new task. But nothing forces the adapter to start from the Application. The clicked `View` carries the context it was inflated with, and in a RecyclerView inside a fragment that is the host Activity or a wrapper around it.

Starting from the Application has a visible cost. The user center is launched as a new-task start instead of being pushed on top of the screen the user is looking at. Depending on task affinity, Back from the user center may not land on the attention tab the way a normal in-app navigation would. The adapter also hard-codes the only possible reaction to a tap, so the fragment that creates it cannot intercept the tap. It can neither record the tap nor route it elsewhere.

I want two things that serve the same goal of letting the host screen own the navigation.

First, by default the launch should go through the Activity behind the clicked view, with no new-task flag. I will resolve that Activity by walking the `ContextWrapper` chain from `view.getContext()`. A plain `instanceof Activity` check on the view's context is not enough, because AppCompat and themed inflaters often hand out `ContextThemeWrapper` instances that wrap the Activity. Only if no Activity is found do I keep today's path: the new-task flag plus `MyApp.getContext().startActivity`. That fallback means the adapter never starts doing worse than now in odd hosting situations. The launch code moves into a private helper so the click listener stays short. The extras do not change: one Bundle with the id under "userid", so `UserCenterInfoActivity` reads exactly what it reads today.

Second, I add an optional callback interface nested in the adapter, plus a setter. When a callback is set, a tap is handed to it with the bound `Attention` and the holder's current adapter position, and nothing is launched. When none is set, the default launch runs. I prefer a setter over a new constructor argument. The fragment constructs the adapter with just the list, `new SquareRandomAttentionAdapter(Attentionlist)`, and that call must keep compiling and behave as before apart from the task change.

For the position I use `getAdapterPosition()` at click time rather than the `position` passed to `onBindViewHolder`. The bind-time value goes stale after inserts or removals that are notified without a rebind. If the position is `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out yet, and I ignore the tap. That is a small behaviour change: today such a late tap would still open the captured user. It only affects a row in the middle of removal or not yet laid out. The item itself stays the one captured as final at bind time, so the existing comment about opening the user bound at that time stays true. The holder is copied into a final local because the anonymous listener follows the file's pre-lambda style, which already captures `item` that way.

Two example taps. Say the row at position 2 is bound to an `Attention` whose id is "42", inside the fragment's Activity. Today the tap creates an Intent for `UserCenterInfoActivity` with extras {"userid": "42"} and flags `FLAG_ACTIVITY_NEW_TASK`, started from the Application. Afterwards, with no callback set, the same tap finds the Activity through the wrapper chain and starts the same Intent with the same extras but no new-task flag, so the user center sits on top of the attention screen in its task. With a callback set, the same tap calls it with that `Attention` and 2 and starts nothing. If the view's context somehow leads to no Activity, the Intent carries the new-task flag and is started from the Application exactly as today.

Things I leave alone: the Glide load still uses the application context, and its comment stays accurate. The layout, the view holder and the list handling are untouched. The new imports are `Activity`, `Context` and `ContextWrapper`. Each Intent is built fresh per tap, so switching from `setFlags` to `addFlags` on the fallback path produces the same flag set.

A test should pin down four things. With an Activity-backed item view and no callback, the started Intent targets `UserCenterInfoActivity`, carries "userid" equal to the item's id, and has no new-task flag. With the item view's context wrapped in a `ContextThemeWrapper` around an Activity, the Activity is still found. With a callback set, it receives the bound item and its adapter position, and no Intent is started. A holder reporting `NO_POSITION` produces neither a callback nor a launch.

@@ -4,6 +4,9 @@
  */
 package com.bq.intouchandroid.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -26,10 +29,22 @@
  */
 public class SquareRandomAttentionAdapter extends RecyclerView.Adapter<SquareRandomAttentionAdapter.ViewHolder> {
     private ArrayList<Attention> attentionlist;
+    private OnAttentionClickListener onAttentionClickListener;
+
+    /**
+     * 点击推荐用户的回调；未设置时直接打开个人中心
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(Attention attention, int position);
+    }
 
     public SquareRandomAttentionAdapter(ArrayList<Attention> list) {
         // Kept as given; count and binding read it directly.
         attentionlist = list;
+    }
+
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        onAttentionClickListener = listener;
     }
 
     @Override
@@ -48,18 +63,47 @@
         Glide.with(MyApp.getContext()).load(item.getPhoto()).into(holder.photo);
         // The listener is on the whole item view, not only the photo, and each bind replaces it,
         // so a recycled row opens its current user.
+        final ViewHolder boundHolder = holder;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                //从 Application 启动需要新任务栈
-                Intent intent = new Intent(MyApp.getContext(), UserCenterInfoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("userid", item.getId());
-                intent.putExtras(bundle);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                MyApp.getContext().startActivity(intent);
+                int clickedPosition = boundHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onAttentionClickListener != null) {
+                    onAttentionClickListener.onAttentionClick(item, clickedPosition);
+                } else {
+                    openUserCenter(view.getContext(), item);
+                }
             }
         });
+    }
+
+    private void openUserCenter(Context context, Attention attention) {
+        Intent intent = new Intent(context, UserCenterInfoActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("userid", attention.getId());
+        intent.putExtras(bundle);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            //从所在页面启动，返回时回到关注页
+            activity.startActivity(intent);
+        } else {
+            //从 Application 启动需要新任务栈
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            MyApp.getContext().startActivity(intent);
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @Override
